The new-project screen tests repeat the same setup in several places. The two twelve-cell pile rows are written out in full in two tests. Every test builds the screen with the same Robolectric chain. The screen's root view is fetched by `android.R.id.content` over and over. The dialog views use a fully qualified type name. A change to the pile fixture would have to be made twice and kept identical by hand. The tests should read as steps on the screen, with the shared fixture and setup in one place. Every check must stay exactly as it is.

This test class drives the new-project screen under Robolectric. It builds `.xls` workbooks in a temporary folder, then presses import buttons and answers the file picker. After that it checks list counts, toasts, dialogs and saved rows. The tests are fine in what they check. The awkward part is how much of each test is plumbing that is repeated word for word.

The clearest case is the pile fixture. Both `pilesFromXlsAreSavedAsANewZoneThatCanBeMadeCurrent` and `aPickedDocumentIsReadAndAnUnreadableOneIsTold` call `xls` with the same two rows: "A1-1" and "A1-2", twelve text cells each, with design X values 3350000.125 and 3350001.625. Only the first test explains the cells, in a comment: the third is the name, the fifth and sixth are design X and Y, and the last is the design length. The second test copies the rows with no comment. If the fixture changes, for example a different length in the last cell, someone has to edit both copies and keep them in step. Nothing enforces that. The second test only counts rows, so a drift between the copies would pass unnoticed.

I want one named constant, `PILES`, holding those two rows, and a small `pilesXls(name)` helper that writes it through the existing `xls`. The explanatory comment moves onto the constant, so it describes the data where the data lives. The first test's assertions still tie fields to cells: `saved.get(1).getDesignX()` against 3350001.625 and so on. That is why the comment now says the first test's assertions show the mapping. The helper takes the file name as a parameter. `TemporaryFolder.newFile` throws on a reused name, and the two tests use "piles.xls" and "picked.xls". Those names stay the same.

Passing `PILES`, a `String[][]`, into `xls(String name, String[]... rows)` works because varargs accepts an array of the component type directly. `xls` only reads `rows[r][c]` and never writes back, so sharing one static array between tests is safe. The header loop still takes its width from `rows[0].length`, which is 12, so the header cells run h0 to h11 as before. The written workbook is byte-for-byte the same content as today's.

The second repetition is `Robolectric.buildActivity(NewProjectActivity.class).setup().get()`, which appears once in each of the three tests. A `newProject()` helper gives that line a name that says what the test wants: a ready new-project screen. I considered a general `start(Class)` helper. The manager screen is built only once, though, and a generic helper would hide which screen the test is on. So I keep it specific. The manager line stays as it is.

The third is `activity.findViewById(android.R.id.content)`. It appears in `pick` and in the first and third tests, and twice more as `manager.findViewById(android.R.id.content)`. That is seven uses of the same expression. I add `contentOf(Activity)` returning a `View`. It is static, because `pick` is static and calls it. I chose a name that reads naturally in `click(contentOf(activity), R.id.create_homework)`. I avoided overloading `click` to take an `Activity`, because `click` comes from `ScreenTestBase`. Another overload beside it could make the calls ambiguous to a reader, and it might clash with whatever the base class already declares, which I would have to check. A separate accessor avoids that entirely.

With a `View`-typed helper, the file needs `android.view.View` imported. That also lets the two dialog locals, `params` and `spacing`, drop their fully qualified `android.view.View` type. Today those are the only places in the tests where a type is spelled out in full, which looks accidental. The import is the only new dependency. Everything else the helpers call, `Robolectric.buildActivity`, `findViewById` and `xls`, is already used here in the same way.

Take the first test's save step as an example. Today it types "Z-xls" into `R.id.file_name` on `activity.findViewById(android.R.id.content)` and clicks `R.id.create_homework` on the same expression. Afterwards it types into and clicks on `contentOf(activity)`, which returns exactly that view. The zone is still saved under SiteIntervalId "Z-xls", and the query with `selection("SiteIntervalId = ?", new String[]{"Z-xls"})` still counts 1. The saved piles ordered by Sequence still give "A1-2" at index 1 with design X 3350001.625, design Y 500000.25, length 13.5 and diameter 600.

The second example is the picked-document test. Today it writes "picked.xls" from its own copy of the rows, registers the file's bytes for the content uri, and expects `list.getCount()` of 2. With `pilesXls("picked.xls")` the same two rows go into the same file name. So the registered stream serves the same workbook and the count is still 2. The broken-file half does not touch the fixture. It still makes an empty "broken.xls", expects the "读取失败" toast, and checks both zero counts.

The manager part of the first test keeps its order. It clicks the zone row found by `zoneRow`, presses the current-zone button, checks `SysOperator.getSiteIntervalId()` against "Z-xls", then presses the new-zone button and inspects the started intent. Only the receiver of the two `click` calls changes, from `manager.findViewById(android.R.id.content)` to `contentOf(manager)`. The class comment at the top says the order of these steps matters. Because I reorder nothing, it stays true.

I am deliberately leaving the polygon files alone. Test one's triangle shares three vertices with test three's square. But the square's fourth corner is part of what the grid assertions describe, and the triangle reads clearly inline. Sharing them through a sliced array would make both tests harder to follow.

Edge cases are few, since the behaviour is meant to stay the same. `newProject()` still calls `setup()`, so the screen is created, started and resumed before `findViewById(R.id.add_point_atimport)` runs in the second test. `contentOf` can return null only if the activity has no window content, and today's inline expression would behave the same. `pick` idles the looper after `receiveResult` as before, and `waitFor` calls are untouched.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and delta, and every `waitFor` keeps its condition. The tests should pass unchanged afterwards. The file-top comment about `xls` and `pick` stays accurate, because those helpers keep their signatures and jobs.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenrania.deepPile.R;
@@ -49,6 +50,26 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The two pile rows both import tests read. Each pile row has twelve text cells. The first
+     * test's assertions show the third cell becoming the pile name, the fifth and sixth the design
+     * X and Y, and the last the design length. The fractions .125, .625, .25 and .5 are exact in
+     * binary, which is why those comparisons can use a delta of 0.
+     */
+    private static final String[][] PILES = {
+            {"1", "1", "A1-1", "100.5", "3350000.125", "500000.25", "10.5", "11", "10", "1.5", "12", "13.5"},
+            {"1", "2", "A1-2", "101.5", "3350001.625", "500000.25", "10.5", "11", "10", "1.5", "12", "13.5"}};
+
+    /** A new-project screen, created, started and resumed. */
+    private static NewProjectActivity newProject() {
+        return Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+    }
+
+    /** The root of the activity's content, the view the screen's buttons and fields live under. */
+    private static View contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
 
     /** An .xls file with a header row and the given rows, all cells text. */
     private File xls(String name, String[]... rows) throws Exception {
@@ -74,13 +95,18 @@
         return file;
     }
 
+    /** An .xls file holding the two pile rows of PILES, A1-1 and A1-2. */
+    private File pilesXls(String name) throws Exception {
+        return xls(name, PILES);
+    }
+
     /** Presses the import button and answers the file picker with the file. */
     private static void pick(Activity activity, int button, File file) {
         pick(activity, button, Uri.fromFile(file));
     }
 
     private static void pick(Activity activity, int button, Uri uri) {
-        click(activity.findViewById(android.R.id.content), button);
+        click(contentOf(activity), button);
         // getNextStartedActivity also removes the intent from the shadow's queue, so a second pick
         // sees the screen's next request rather than this one.
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -97,17 +123,12 @@
 
     @Test
     public void pilesFromXlsAreSavedAsANewZoneThatCanBeMadeCurrent() throws Exception {
-        // Each pile row has twelve text cells. The assertions below show the third cell becoming
-        // the pile name, the fifth and sixth the design X and Y, and the last the design length.
-        // The fractions .125, .625, .25 and .5 are exact in binary, which is why those comparisons
-        // can use a delta of 0.
-        File piles = xls("piles.xls",
-                new String[]{"1", "1", "A1-1", "100.5", "3350000.125", "500000.25", "10.5", "11", "10", "1.5", "12", "13.5"},
-                new String[]{"1", "2", "A1-2", "101.5", "3350001.625", "500000.25", "10.5", "11", "10", "1.5", "12", "13.5"});
+        // The pile rows are PILES, whose cells the assertions below tie to the saved fields.
+        File piles = pilesXls("piles.xls");
         // Three polygon vertices of three cells each.
         File polygon = xls("polygon.xls", new String[]{"1", "0", "0"}, new String[]{"2", "0", "10"},
                 new String[]{"3", "10", "10"});
-        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        NewProjectActivity activity = newProject();
 
         pick(activity, R.id.import_file, piles);
         assertEquals(2, count(activity, R.id.add_point_atimport));
@@ -119,17 +140,17 @@
         assertEquals(3, count(activity, R.id.lv_dropPolygon));
         assertEquals(2, count(activity, R.id.add_point_atimport));
 
-        click(activity.findViewById(android.R.id.content), R.id.btn_diameter_selectFileImport);
+        click(contentOf(activity), R.id.btn_diameter_selectFileImport);
         // The dialog is found by its fragment tag; the 600 typed into it becomes each saved pile's
         // diameter, as asserted below.
-        android.view.View params = dialog(activity, "DialogPileZonePileDiameter");
+        View params = dialog(activity, "DialogPileZonePileDiameter");
         type(params, R.id.et_diameter_pilediameter, "600");
         type(params, R.id.et_displacement_pilediameter, "1.5");
         click(params, R.id.btn_confirm_pilediameter);
         // The name typed here becomes the zone's SiteIntervalId, the key the database queries
         // below select on.
-        type(activity.findViewById(android.R.id.content), R.id.file_name, "Z-xls");
-        click(activity.findViewById(android.R.id.content), R.id.create_homework);
+        type(contentOf(activity), R.id.file_name, "Z-xls");
+        click(contentOf(activity), R.id.create_homework);
         // waitFor is used instead of idle because the save completes through background work; the
         // screen finishes after a successful save and leaves RESULT_OK for its caller.
         waitFor(activity::isFinishing);
@@ -154,9 +175,9 @@
         // The zone's row is selected first, then the current-zone button is pressed; that button
         // stores the zone's id as SysOperator's SiteIntervalId.
         clickItem(manager, R.id.lv_pilezone_manager, zoneRow(manager, R.id.lv_pilezone_manager, "Z-xls"));
-        click(manager.findViewById(android.R.id.content), R.id.btn_current_pilezone_manager);
+        click(contentOf(manager), R.id.btn_current_pilezone_manager);
         assertEquals("Z-xls", SysOperator.getSiteIntervalId());
-        click(manager.findViewById(android.R.id.content), R.id.btn_new_pilezone_manager);
+        click(contentOf(manager), R.id.btn_new_pilezone_manager);
         // The new-zone button only starts NewProjectActivity; the test checks the started intent
         // without launching that screen.
         assertEquals(NewProjectActivity.class.getName(),
@@ -165,10 +186,8 @@
 
     @Test
     public void aPickedDocumentIsReadAndAnUnreadableOneIsTold() throws Exception {
-        File piles = xls("picked.xls",
-                new String[]{"1", "1", "A1-1", "100.5", "3350000.125", "500000.25", "10.5", "11", "10", "1.5", "12", "13.5"},
-                new String[]{"1", "2", "A1-2", "101.5", "3350001.625", "500000.25", "10.5", "11", "10", "1.5", "12", "13.5"});
-        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        File piles = pilesXls("picked.xls");
+        NewProjectActivity activity = newProject();
         ListView list = activity.findViewById(R.id.add_point_atimport);
         // the system picker answers with a content uri, whose path is no file path
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Apicked.xls");
@@ -195,13 +214,13 @@
         // A 10 by 10 square with corners at (0,0), (0,10), (10,10) and (10,0).
         File square = xls("square.xls", new String[]{"1", "0", "0"}, new String[]{"2", "0", "10"},
                 new String[]{"3", "10", "10"}, new String[]{"4", "10", "0"});
-        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        NewProjectActivity activity = newProject();
         pick(activity, R.id.btn_drop_import, square);
 
         // Auto-generate asks for the two spacings in the DialogZoneInterval dialog; both are 4
         // here.
-        click(activity.findViewById(android.R.id.content), R.id.btn_auto_generate);
-        android.view.View spacing = dialog(activity, "DialogZoneInterval");
+        click(contentOf(activity), R.id.btn_auto_generate);
+        View spacing = dialog(activity, "DialogZoneInterval");
         type(spacing, R.id.et_horizontal_zoneinterval, "4");
         type(spacing, R.id.et_vertical_zoneinterval, "4");
         click(spacing, R.id.btn_confirm_zoneinterval);
